The settings navigation step repeats the same closing sequence in every branch that opens a screen: check that the fragment manager is set, begin a transaction, replace the settings fragment, commit. There are four copies, and only one carries the comments explaining it, so a change to how screens are swapped has to be made four times and is easy to miss in one. Have that sequence exist once, explanations included, so each branch shows only which screen it opens and under which tag. Screens, arguments, tags and the failure on an unset manager must stay the same.

Each branch that opens a screen does two jobs. First it builds a fragment and, for most codes, hands it a bundle. Then it reads `fragment.supportFragmentManager`, throws through `Intrinsics` if that is null, begins a transaction, calls `replace` with `fragment.getId()`, and commits. The second job is identical in all four places except for the fragment and the tag, which are the only two things worth reading there.

The cost is mostly in maintenance. The notes on why a null manager ends in an `UninitializedPropertyAccessException`, why the `throw null` after it is never reached, and why `getId()` is the right container stand only beside the student list code. Someone reading the report or year branch sees an odd-looking `throw null` without any explanation. If the way screens are swapped ever changes, four blocks have to be kept in step by hand, and a missed one would still compile.

I want one private method that takes the fragment to show and its tag and does the whole second job. I call it `showInPlace`, because it puts the new fragment where the settings fragment was. Both explanatory comments move into it, so they now cover every branch. The two parameters are exactly the two parts that vary; the id and the manager both come from the `fragment` field, so there is no reason to pass them in.

The other shape I consider is letting the switch only pick a target and a tag, with a single replacement after it. That needs two variables declared ahead of the switch and assigned in every branch, and the branches would have to break rather than return. The present style, where each branch is complete and ends in its own `return`, reads better to me, and a method call fits it without disturbing anything else. Extracting just the null check is also possible, but it would leave the begin, replace and commit lines repeated four times.

Order matters in a small way. Today the arguments are attached before the manager is examined, so anything that fails while a bundle is being prepared fails ahead of the unset-manager exception. Calling the method at the point where the manager is read now keeps that order. Inside it the sequence is the same too: null check, then `beginTransaction`, then `getId()` evaluated for `replace`, then the asynchronous `commit()`. The parameter is typed as the base `Fragment`, which is also enough for the default branch, whose local is declared as `StudentListFragment`: that object is already accepted by `replace` today.

Take action 2 with a manager set. The present lines build the report fragment with `REPORT` set to `index.html` and replace under the tag `NotebookMark-fragment`; the new lines call `showInPlace(reportFragment, "NotebookMark-fragment")`, which issues the same replacement with the same id and tag. Action 4 falls to the default branch and today replaces under `std-fragment` without arguments; afterwards it does the same through the shared method. With a null manager, either value still ends in the exception naming `supportFragmentManager`, with one more frame in the stack trace as the only difference.

Callers are unaffected. The menu listener posts this runnable with codes 1, 2, 3 and 4 after a 300 ms delay, and neither the constructor nor `run()` changes. The new method is private, so nothing outside the class can come to depend on it. I keep the tag strings exactly as they are, including the mixed case of `NotebookMark-fragment`, since other code probably looks fragments up by them.

A test worth having would run the runnable for 1, 2, 3 and 4 against a hosted settings fragment, execute pending transactions, and check that the fragment found under each tag is of the expected class and sits in the same container. One more case should leave the manager unset and expect the uninitialized property exception. With a single method behind all four codes, that one case covers the failure path for every branch, where today it would need repeating for each.

@@ -53,20 +53,7 @@
                 bundle.putParcelable("yssds", setting);
                 bundle.putBoolean("add_subject", false);
                 studentFragment.setArguments(bundle);
-                FragmentManager fragmentManager = fragment.supportFragmentManager;
-                // A null manager means the Kotlin lateinit property was never set, so the
-                // intrinsic throws UninitializedPropertyAccessException; the following throw null
-                // is never reached.
-                if (fragmentManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("supportFragmentManager");
-                    throw null;
-                }
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // getId() is the id the settings fragment was added under, normally its container,
-                // so the new fragment takes its place and can later be found by its tag; commit()
-                // applies the change asynchronously.
-                transaction.replace(fragment.getId(), studentFragment, "student-fragment");
-                transaction.commit();
+                showInPlace(studentFragment, "student-fragment");
                 return;
             }
             case 2: {
@@ -75,14 +62,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("REPORT", "index.html");
                 reportFragment.setArguments(bundle);
-                FragmentManager fragmentManager = fragment.supportFragmentManager;
-                if (fragmentManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("supportFragmentManager");
-                    throw null;
-                }
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(fragment.getId(), reportFragment, "NotebookMark-fragment");
-                transaction.commit();
+                showInPlace(reportFragment, "NotebookMark-fragment");
                 return;
             }
             case 3: {
@@ -91,30 +71,31 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("yssds", setting);
                 yearFragment.setArguments(bundle);
-                FragmentManager fragmentManager = fragment.supportFragmentManager;
-                if (fragmentManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("supportFragmentManager");
-                    throw null;
-                }
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(fragment.getId(), yearFragment, "year-setting-fragment");
-                transaction.commit();
+                showInPlace(yearFragment, "year-setting-fragment");
                 return;
             }
             default: {
                 // This is the app.classroom StudentListFragment, not the app.student one used for
                 // code 1, and it gets no arguments.
                 StudentListFragment stdFragment = new StudentListFragment();
-                FragmentManager fragmentManager = fragment.supportFragmentManager;
-                if (fragmentManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("supportFragmentManager");
-                    throw null;
-                }
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(fragment.getId(), stdFragment, "std-fragment");
-                transaction.commit();
+                showInPlace(stdFragment, "std-fragment");
                 return;
             }
         }
     }
+
+    private void showInPlace(Fragment target, String tag) {
+        FragmentManager fragmentManager = fragment.supportFragmentManager;
+        // A null manager means the Kotlin lateinit property was never set, so the intrinsic throws
+        // UninitializedPropertyAccessException; the following throw null is never reached.
+        if (fragmentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("supportFragmentManager");
+            throw null;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // getId() is the id the settings fragment was added under, normally its container, so the
+        // target takes its place and can later be found by its tag; commit() is asynchronous.
+        transaction.replace(fragment.getId(), target, tag);
+        transaction.commit();
+    }
 }
